A followed drag can end without the pointer ever being released: waiting for the next pointer event can fail, for example through cancellation, or an event can arrive that no longer contains the followed pointer. In the first case `runningFlag` stays true and the sink is left wherever the last move put it. In the second case the loss is treated as a release, so the callback's latest value can be cleared although nobody let go. Both cases should end the gesture cleanly: flag false, latest value kept, sink completed with zero speed. Failures must still propagate, and real releases must behave as today.

The loop in `invokeSuspend` has one planned way to finish, which is the followed pointer going up. `runningFlag` is set to false only in the release handling at the end of the loop body, and the class comment describes that flag as true while the pointer is followed and false after release. Two other endings are possible, and neither is handled as what it is.

The first is a failed wait. When the coroutine is resumed in state 2, the locals are restored and `ResultChecks.throwOnFailure(result)` runs before `event` is assigned. If the result carries a failure, which is how cancellation normally arrives, the exception leaves `invokeSuspend` right there. Nothing on that path touches `runningFlag` or the sink, so anything reading the flag goes on believing that a drag is in progress, and the content probably stays displaced by the last offset.

The second is an event in which no change has the followed pointer's id. `match` is then null, the `if (match != null)` block is skipped, and control reaches the release handling. The present comment says so openly: an event without this pointer falls through in the same way as a release. That handling chooses between clearing the callback's latest value and launching a completion on the sink, using travel, speed and touch slop. Those numbers describe an intention only when somebody actually lets go.

Take a followed pointer whose last move gives a travel of -30 and a speed of -1500, after which the wait is cancelled. Under the present lines `throwOnFailure` throws, `runningFlag.value` stays true, and `holder.value` stays at -1500 with nobody left to use it. Under the new lines the flag becomes false, `holder.value` becomes 0, a `CompleteAction` for the sink is launched on `scope`, and the same exception is then rethrown.

Now take the same travel and speed, but let the next event contain only a different pointer. Today the stale -1500 goes into the release decision, which probably reads it as a fling and clears the latest value. With the new `else` branch, the speed is reset to 0, the completion is launched, and the method returns `UnitValue.instance` without reaching that decision. The same holds for a pointer that is lost before it has moved far, which the release handling would probably take for a tap.

Both endings need the same three steps, so I put them in one private function, `abandonGesture`. It launches `CompleteAction` with the same arguments and on the same `scope` as the release path probably does, because that is the class's existing way to finish the sink. Launching on `scope` also matters for cancellation: the gesture's own coroutine is ending, so work that has to outlive it cannot run there. If `scope` is cancelled too, the launch most likely does nothing, which is acceptable because the owner is going away as well.

I considered setting only the flag to false on failure and leaving the sink alone. That would repair half of the state and probably leave the content stuck at an offset. I also considered sending a lost pointer through the release handling with its speed set to zero, but travel and slop would still take part in that decision and could still clear the value. Going on waiting for the missing pointer is no better, since it may never come back and the flag would stay true all that time.

A wait can also fail without suspending, by throwing straight out of `Strings.awaitEvent`. That path never passes through the state 2 branch, so guarding only the resumption would leave a hole. Both call sites therefore go through `awaitNextEvent`, which passes `this` as the completion exactly as before, returns whatever `awaitEvent` returns, and abandons the gesture before rethrowing. The `suspended` check after each call remains, so the save and restore protocol does not change. A single failure cannot be cleaned up twice, because it either comes from the call or arrives in `result`.

I catch `Throwable` because the cleanup is needed whatever the cause is, and I always rethrow the same object. Swallowing a cancellation would make the coroutine look as if it had completed normally, and callers may rely on seeing it. The class comment and the comment above the `match.pressed` check both describe the old endings, so they have to be brought up to date.

Tests should resume a state 2 instance with a failure and check that the same exception comes out, that `runningFlag` is false, that `setLatest` is not called and that one completion with speed 0 is launched. A second test should make the wait throw directly and expect the same outcome. A third should deliver an event holding only another pointer id after a fast upward move. Finally, an ordinary release should still reach the existing decision with its measured speed, to show that the new branch takes only lost pointers.

@@ -4,8 +4,10 @@
  * animatable. The work runs as a resumable state machine: invoke builds a fresh copy bound to the
  * pointer scope and runs invokeSuspend, which saves its locals into fields before each suspension
  * and reloads them when label is 2. runningFlag is true while the pointer is followed and false
- * after release. On release, the travel, the speed and whether touch slop was passed decide
- * between clearing the callback's latest value and launching a completion on the sink.
+ * once the gesture has ended. On release, the travel, the speed and whether touch slop was passed
+ * decide between clearing the callback's latest value and launching a completion on the sink. If
+ * the wait for the next event fails, or an event no longer contains the pointer, the gesture is
+ * abandoned: the latest value is kept and the sink gets a completion with zero speed.
  */
 package unnamed
 
@@ -48,6 +50,31 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as PointerScope, o1 as Completion) as ProgressCoroutine).invokeSuspend(UnitValue.instance)
+    }
+
+    /**
+     * Waits for the next pointer event. A failure thrown by the call itself, without a suspension,
+     * abandons the gesture just like a failure that arrives on resumption.
+     */
+    private fun awaitNextEvent(pointerScope: PointerScope, holder: FloatHolder): Any? {
+        try {
+            return Strings.awaitEvent(pointerScope, this)
+        } catch (failure: Throwable) {
+            abandonGesture(holder)
+            throw failure
+        }
+    }
+
+    /**
+     * Ends a gesture whose pointer was never seen to be released. Travel and speed say nothing
+     * about the user's intention here, so the callback's latest value is left alone. The sink is
+     * completed even if touch slop was not passed, because offsets are sent to it before that.
+     */
+    private fun abandonGesture(holder: FloatHolder) {
+        runningFlag.value = false
+        holder.value = 0.0f
+        // Launched on scope, because the gesture's own coroutine may already be cancelled.
+        CoroutineLauncher.launch(scope, null, CompleteAction(sink, holder, null, 16), 3)
     }
 
     // label: 0 = not started, 1 = waiting for the first down, 2 = waiting for the next pointer event
@@ -74,7 +101,14 @@
             startedAt = startTime
             holder = speed!!
             sample = lastSample!!
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The wait failed or was cancelled, so no release will follow. The failure is
+                // still passed on once the gesture's state is cleaned up.
+                abandonGesture(holder)
+                throw failure
+            }
             event = result
         } else {
             val down: Any?
@@ -120,7 +154,7 @@
             label = 2
             // Fields are written before this call because a suspension returns out of the method,
             // and resumption restores from them.
-            event = Strings.awaitEvent(launchScope, this)
+            event = awaitNextEvent(launchScope, holder)
             if (event === suspended) return suspended
         }
 
@@ -178,9 +212,8 @@
                 CoroutineLauncher.launch(scope, null, FloatFlowContinuation(target, offset, null, 3), 3)
                 // Each matched change is consumed, whether or not the pointer is still pressed.
                 match.markConsumed()
-                // While still pressed, the state is saved and the loop waits for the next event. A
-                // release, or an event without this pointer, falls through to the release
-                // handling.
+                // While still pressed, the state is saved and the loop waits for the next event.
+                // Only a release falls through to the release handling.
                 if (match.pressed) {
                     owner = launchScope
                     lastSample = sample
@@ -191,10 +224,15 @@
                     totalDelta = totalLocal
                     thresholdReached = thresholdLocal
                     label = 2
-                    event = Strings.awaitEvent(launchScope, this)
+                    event = awaitNextEvent(launchScope, holder)
                     if (event === suspended) return suspended
                     continue
                 }
+            } else {
+                // The followed pointer is gone from the event without a release, so the release
+                // decision does not apply.
+                abandonGesture(holder)
+                return UnitValue.instance
             }
 
             val shapesCopy = ContrastHelper.defaultShapes
